The four-tile promo row only ever fills tiles, never empties them. When a recycled row is bound to a list shorter than four, the unused tiles keep the pictures from whatever list the row showed before. Those tiles look like real entries, but tapping them does nothing. A row bound to an empty list shows nothing new at all. Tiles that have no item behind them after a bind should not be shown. Tiles that do have an item should reliably reappear, and the row's overall size and tile positions should stay as they are.

Today the holder wires up four `KLMImageView` tiles in the constructor. `initData` then runs four separate `if (xuanchuan.size() > n)` checks, each of which calls `setImageUrl` on one tile. There is no `else` branch anywhere. A tile whose index is at or past the list size is left exactly as it was, and the class header comment says so openly. Holders in a recycler view are reused, so "as it was" means the image from an earlier bind. Both adapters that use this holder create it once and call `initData(superData.get(position).second)` on every bind, so a reused row is the normal case, not a corner case.

The click side already knows these tiles are empty. `onClick` guards each index with the same size comparison and falls back to `null`, which skips navigation. The result is a tile that shows a stale picture and silently ignores taps. That is worse than showing nothing. The user sees an entry that is not really there.

What I want is for `initData` to decide the visibility of every tile on every bind. A tile with an item at its index becomes visible and gets its image. A tile without one becomes invisible. Setting visible explicitly matters just as much as hiding. Without it, a row that was bound once to a short list and later to a full one would keep its trailing tiles hidden for good.

I choose `View.INVISIBLE` rather than `View.GONE`. The constructor gives the whole row a fixed size of screen width by `screenWidth * 400/370`, and the tiles sit in fixed positions inside it. `GONE` would let the remaining tiles reflow within the row, which moves things users expect to find in place. `INVISIBLE` keeps each tile's slot and simply stops drawing it. An invisible view also does not receive touch events, so a hidden tile cannot be tapped at all, which matches the fact that there is nothing to open. I also considered clearing the image instead, for example by passing an empty url to `setImageUrl`. I don't know how `KLMImageView` treats that; it probably shows a placeholder, which would still look like a tappable entry. Visibility is standard `View` behaviour and needs nothing beyond the `View` import already present.

To make "every tile" a single rule instead of four copies, I keep the tiles in an array in list order, filled in the constructor right after the four lookups. `initData` then loops over that array with the same `xuanchuan.size() > i` test the four branches used. `onClick` uses the same array. It finds the tile whose id matches the tapped view's id, applies the unchanged bounds-and-null check at that index, and breaks. The break keeps the old first-match behaviour of the `else if` chain. Sharing one array means the index a tile is shown for and the index it opens can no longer drift apart. The four named fields stay because the constructor still assigns and wires them, so nothing outside the class notices.

Some behaviour deliberately stays the same. The unchecked cast is unchanged, so a non-list argument still throws `ClassCastException` and a null argument still throws at `size()`. A null entry inside the list still throws when `getImg_url()` is called on it during binding. The only difference there is that the tile's visibility has already been set to visible at that point, and the exception propagates exactly as before. The `goToHaiWaiTao` call keeps the same arguments, including `spu_sn`, `-1` and `""`.

Here is a concrete case. A holder is first bound to four items A, B, C, D, and later rebound to two items E, F. Under the present lines, tiles one and two load E and F. Tiles three and four still display C and D, and tapping them finds `xuanchuan.size() > 2` false and does nothing. Under the new lines, tiles one and two are visible with E and F, and tiles three and four are invisible and untappable. If the same holder is then bound to five items, all four tiles are set visible again and load the first four, and the fifth item is ignored as it is today.

Now take an empty list. Today nothing is loaded and every tile keeps its earlier picture. Tapping any of them is a no-op. With the change, all four tiles are invisible, and the row keeps its fixed height as a blank area. That seems the honest rendering of "no promotions" for this slot. Whether the row should disappear entirely is the adapter's decision, not the holder's.

Two comments become false and need rewording. The header comment's last sentence says tiles past the end are neither cleared nor hidden, and it should now say they are hidden while keeping their space. The note inside `initData` says an empty list loads nothing, and it should add that every tile is hidden. The remark in `onClick` about past-the-end tiles being skipped is still accurate as a safety net, so it stays.

A test should bind a holder with four items and then with two, and assert that tiles three and four report `View.INVISIBLE` while one and two report `View.VISIBLE`. It should then bind four items again and assert that all four are visible. A second case should bind an empty list and check that all tiles are invisible. A click test should confirm that tapping tile two with a two-item list still navigates with the second item's data, so the array lookup maps ids to the right indices.

@@ -3,7 +3,9 @@
  * sizes the whole row to the full screen width, with a height of width * 400 / 370. initData
  * stores the list and loads an image for each tile that has an item. onClick reads the stored list
  * by index, so initData must run before any tap can be handled. Tiles past the end of the list are
- * neither cleared nor hidden, so they keep whatever image they showed before.
+ * made invisible on every bind, so a reused row never shows a picture left over from an earlier,
+ * longer list; they keep their space, so the row's layout does not shift. Tiles that have an item
+ * are made visible again, in case an earlier bind hid them.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
 
@@ -28,6 +30,11 @@
     private KLMImageView view_home_cuanchuan4;
 
     /**
+     * The four tiles in list order; tile i shows and opens item i of xuanchuan.
+     */
+    private KLMImageView[] tiles;
+
+    /**
      * Set by initData and read by onClick; null until the first bind.
      */
     private List<MHWTHengItem> xuanchuan;
@@ -43,6 +50,7 @@
         view_home_cuanchuan3.setOnClickListener(this);
         view_home_cuanchuan4 = (KLMImageView) view.findViewById(R.id.view_home_cuanchuan4);
         view_home_cuanchuan4.setOnClickListener(this);
+        tiles = new KLMImageView[]{view_home_cuanchuan1, view_home_cuanchuan2, view_home_cuanchuan3, view_home_cuanchuan4};
 
         int screenWidth = RunTimeData.getInstance().getmScreenWidth();
         // At 1080 px wide the height is 1080 * 400 / 370 = 1167 after truncation, so the row is
@@ -53,49 +61,33 @@
     @Override
     public void initData(Object mData) {
         // This is an unchecked cast. Data that is not a list throws ClassCastException, and null
-        // data throws at size(); neither is caught here. Each size check below keeps get() within
-        // range, so an empty list loads nothing.
+        // data throws at size(); neither is caught here. The size check below keeps get() within
+        // range, so an empty list loads nothing and hides every tile.
         xuanchuan = (List<MHWTHengItem>) mData;
-        if (xuanchuan.size() >0) {
-            view_home_cuanchuan1.setImageUrl(xuanchuan.get(0).getImg_url());
+        for (int i = 0; i < tiles.length; i++) {
+            if (xuanchuan.size() > i) {
+                tiles[i].setVisibility(View.VISIBLE);
+                tiles[i].setImageUrl(xuanchuan.get(i).getImg_url());
+            } else {
+                // INVISIBLE rather than GONE keeps the tile's slot in the fixed-size row.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
         }
-        if (xuanchuan.size() > 1) {
-            view_home_cuanchuan2.setImageUrl(xuanchuan.get(1).getImg_url());
-        }
-        if (xuanchuan.size() >2) {
-            view_home_cuanchuan3.setImageUrl(xuanchuan.get(2).getImg_url());
-        }
-        if (xuanchuan.size() >3) {
-            view_home_cuanchuan4.setImageUrl(xuanchuan.get(3).getImg_url());
-        }
-
     }
 
     @Override
     public void onClick(View view) {
         // A tile past the end of the list is skipped like a null entry. A null entry at that
         // index is skipped without navigating.
-        if (view.getId() == view_home_cuanchuan1.getId()) {
-            MHWTHengItem hengli = xuanchuan.size() > 0 ? xuanchuan.get(0) : null;
-            if (hengli != null) {
-                // The fourth argument is the item's spu_sn; the last two are fixed at -1 and the
-                // empty string.
-                ComFunc.goToHaiWaiTao(context, hengli.getData_type(), hengli.getHref_url(), hengli.getBrand_id(), hengli.getSpu_sn(), -1, "");
-            }
-        } else if (view.getId() == view_home_cuanchuan2.getId()) {
-            MHWTHengItem hengli = xuanchuan.size() > 1 ? xuanchuan.get(1) : null;
-            if (hengli != null) {
-                ComFunc.goToHaiWaiTao(context, hengli.getData_type(), hengli.getHref_url(), hengli.getBrand_id(), hengli.getSpu_sn(), -1, "");
-            }
-        } else if (view.getId() == view_home_cuanchuan3.getId()) {
-            MHWTHengItem hengli = xuanchuan.size() > 2 ? xuanchuan.get(2) : null;
-            if (hengli != null) {
-                ComFunc.goToHaiWaiTao(context, hengli.getData_type(), hengli.getHref_url(), hengli.getBrand_id(), hengli.getSpu_sn(), -1, "");
-            }
-        } else if (view.getId() == view_home_cuanchuan4.getId()) {
-            MHWTHengItem hengli = xuanchuan.size() > 3 ? xuanchuan.get(3) : null;
-            if (hengli != null) {
-                ComFunc.goToHaiWaiTao(context, hengli.getData_type(), hengli.getHref_url(), hengli.getBrand_id(), hengli.getSpu_sn(), -1, "");
+        for (int i = 0; i < tiles.length; i++) {
+            if (view.getId() == tiles[i].getId()) {
+                MHWTHengItem hengli = xuanchuan.size() > i ? xuanchuan.get(i) : null;
+                if (hengli != null) {
+                    // The fourth argument is the item's spu_sn; the last two are fixed at -1 and the
+                    // empty string.
+                    ComFunc.goToHaiWaiTao(context, hengli.getData_type(), hengli.getHref_url(), hengli.getBrand_id(), hengli.getSpu_sn(), -1, "");
+                }
+                break;
             }
         }
     }
